The distortion filters can only be built by calling each factory method by hand, so anything that chooses a filter from a string, such as a saved preference, a menu entry or a tag, has to repeat its own mapping from names to factories. The two mirror effects make this worse: both carry the same "mirro" description, so that text cannot tell them apart. I want each effect to be buildable from one short, unique name, and callers to be able to ask which names exist. The existing factories, descriptions and program ids must stay exactly as they are.

Right now the class is a set of static factories. Each one passes a short description to the BaseFilterTool constructor and a fresh two-entry array. The first entry is always GLSLRender.FILTER_SHADER_NONE and the second is the effect constant. Nothing in the class connects a name to a factory. The descriptions look like names, but they are not unique: createMirroVFilter and createMirroHFilter both pass "mirro", and the comment above them says FilterManager replaces each description with a display name anyway. So the description is the wrong thing to key a lookup on, and changing it could disturb whatever FilterManager and BaseFilterTool do with it.

I will leave the descriptions alone and keep a separate table of lookup names in this class. The names follow the descriptions where those are already unique: "squeeze", "fisheye", "twirl", "thermalimage", "timechannel", "kaleidoscope", "xray" and "flex". The two mirror effects get "mirro_v" and "mirro_h", which match the MIRRO_V and MIRRO_H suffixes of their program constants. The table is private. A public getFilterNames returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the list for everyone else.

The builder itself is createByName. It is a chain of comparisons, each written as a string literal calling equals on the given name, and each one delegates to the existing factory. Delegating instead of building the array again inside createByName keeps one definition of each effect. If a program constant ever changes, only its factory needs touching. Each call also still gets a fresh instance and a fresh array, which matters because the constructor stores the array reference directly. I considered a switch on the string, since it reads a little shorter. But a switch on a null String throws NullPointerException, while putting the literal first in each comparison lets null fall through to the same rejection as any other unknown name. I also considered deriving the names from the GLSLRender constant names, but those live elsewhere, and coupling the lookup to their spelling would be fragile.

An unknown name throws IllegalArgumentException and includes the offending name in the message. Returning null would push a check onto every caller and tends to show up later as a crash far from its cause. A name that is not in the table is a programming or data error, and callers can avoid it by checking against getFilterNames first. Matching is exact and case-sensitive. I am not adding lower-casing, because that would need a locale decision for no real gain when the names are all lower-case ASCII already.

Some examples. Today, a caller holding the string "mirro_h" has no way to get a filter from this class except by writing its own if-chain. With the change, createByName("mirro_h") returns the same thing as createMirroHFilter(): description "mirro" and program array {FILTER_SHADER_NONE, FILTER_MIRRO_H}. The plain string "mirro" is not a lookup name, so it throws IllegalArgumentException. That is intended, since it would otherwise have to guess between the two mirror effects. "Fisheye" with a capital letter also throws, while "fisheye" returns the same filter as createFisheyeFilter().

The table order follows the order the factories appear in, so a menu built from getFilterNames lists the effects in a predictable order. The names table and createByName have to be kept in step by hand. A test should pin this down by walking every entry of getFilterNames and checking that createByName accepts it. It should also check that the two mirror names produce different second program ids.

The tests should also cover the rejection cases: null, the bare "mirro", and a mixed-case name should all throw IllegalArgumentException. Two more checks are worth having. Two calls with the same name should return distinct objects that hold distinct arrays. Changing the array returned by getFilterNames should not change what a later call returns.

The file header describes the class as factories that FilterManager calls, and that stays true. I will add a sentence saying each effect can also be built from a lookup name. The comment above the mirror factories explains why their descriptions collide, so I will note there which lookup names tell them apart. No existing factory, the constructor, or the empty ApplyFilter and ApplyGLSLFilter overrides change. Current callers compile and behave exactly as before.

@@ -3,11 +3,21 @@
  * BaseFilterTool subclasses identified only by a two-entry GLSL program array. Each static factory
  * builds one instance, passing a short description to the superclass and always pairing
  * FILTER_SHADER_NONE with one GLSLRender effect constant. FilterManager calls these factories and
- * then sets icons, display names and tags on the returned objects.
+ * then sets icons, display names and tags on the returned objects. Each effect can also be built
+ * from a short lookup name.
  */
 package com.valtetor.filter;
 
 public class FunnyFilter extends BaseFilterTool {
+    /**
+     * Lookup names accepted by createByName, in the order the factories are declared. The two
+     * mirror effects share the "mirro" description, so they are told apart here by suffix.
+     */
+    private static final String[] FILTER_NAMES = {
+        "squeeze", "fisheye", "twirl", "thermalimage", "timechannel",
+        "kaleidoscope", "xray", "flex", "mirro_v", "mirro_h"
+    };
+
     @Override
     public void ApplyFilter(QImage qIn, QImage qOut) {
     }
@@ -52,13 +62,38 @@
     /**
      * Both mirror factories pass the same "mirro" description and differ only in the second
      * program id (MIRRO_V here, MIRRO_H below); FilterManager then replaces each description with
-     * its own display name.
+     * its own display name. For lookup by name they are "mirro_v" and "mirro_h".
      */
     public static FunnyFilter createMirroVFilter() {
         return new FunnyFilter("mirro", new int[] {GLSLRender.FILTER_SHADER_NONE,GLSLRender.FILTER_MIRRO_V});
     }
     public static FunnyFilter createMirroHFilter() {
         return new FunnyFilter("mirro", new int[] {GLSLRender.FILTER_SHADER_NONE,GLSLRender.FILTER_MIRRO_H});
+    }
+
+    /**
+     * Returns a copy of the names accepted by createByName, so callers cannot alter the table.
+     */
+    public static String[] getFilterNames() {
+        return FILTER_NAMES.clone();
+    }
+
+    /**
+     * Builds a new filter from its lookup name, matched exactly as listed by getFilterNames.
+     * Each call returns a fresh instance; an unknown or null name is rejected.
+     */
+    public static FunnyFilter createByName(String name) {
+        if ("squeeze".equals(name)) return createSqueezeFilter();
+        if ("fisheye".equals(name)) return createFisheyeFilter();
+        if ("twirl".equals(name)) return createTwirlFilter();
+        if ("thermalimage".equals(name)) return createThermalimageFilter();
+        if ("timechannel".equals(name)) return createTimechannelFilter();
+        if ("kaleidoscope".equals(name)) return createKaleidoscopeFilter();
+        if ("xray".equals(name)) return createXrayFilter();
+        if ("flex".equals(name)) return createFlexFilter();
+        if ("mirro_v".equals(name)) return createMirroVFilter();
+        if ("mirro_h".equals(name)) return createMirroHFilter();
+        throw new IllegalArgumentException("unknown funny filter: " + name);
     }
 
 	@Override
